Double-clicking an element in the label designer is judged only by time: any two finger releases within the system double-tap timeout count as a double click, wherever they land. Tapping one element and then quickly tapping a different element elsewhere on the canvas opens the attribute editor for the second element, which the user never double-clicked. A double click should also need the second release to land close to the first, using the platform's standard double-tap distance. That way only a real double tap on one spot reports the selected element's attributes.

On ACTION_UP the view sends the release to the native side and, when a listener is registered, stamps currentTapTime. It then compares the gap to previousTapTime against ViewConfiguration.getDoubleTapTimeout(). If the gap is shorter, it asks ydbGetSelectedElementAttrs for a string and hands it to elementDbClickListener. Position plays no part. Each ydbTouchStart and ydbTouchEnd pair probably changes the native selection, so two fast taps on two different elements end with the second one selected and reported. To the user that looks like a double click they never made.

Android already defines how far apart two taps may be and still count as one double tap: the scaled double-tap slop from ViewConfiguration.get(context). I want the double-click check to use that distance alongside the timeout it already uses. The check then matches what GestureDetector does on the platform, and the distance scales with screen density without any constants of my own.

I could swap the hand-rolled timing for a GestureDetector with an OnDoubleTapListener. That changes when the callback fires (on the second down rather than the second up) and how it interacts with the native touch calls and with the fall-through to super.onTouchEvent. It also reworks the whole switch for a small gap. Keeping the existing release-based timing and adding a distance test keeps every current call to ydbTouchStart, ydbTouchMove and ydbTouchEnd exactly as it is.

The view needs to remember where the previous timed release was. I add public int fields previousTapX and previousTapY next to previousTapTime and currentTapTime, matching their public style. They are updated in the same place previousTapTime is, so they refer to the same release. The slop is read once in the constructor and stored squared in a private final int, doubleTapSlopSquare. The comparison then becomes dx*dx + dy*dy against that value with no square root. The integers stay small: even a 4000-pixel diagonal squares to 16,000,000, well inside int range. The constructor already receives the Context, so ViewConfiguration.get(context) fits there, and the class already imports ViewConfiguration.

In ACTION_UP I round the coordinates once into locals and pass them both to ydbTouchEnd and to the distance test. Because they are declared inside the switch, they must not clash with names in later cases. ACTION_CANCEL declares nothing, so there is no conflict. The comparison uses a strict less-than, like the timeout test. The fire condition becomes time-close and space-close together. previousTapTime, previousTapX and previousTapY are still updated on every timed release, whether or not it fired, so chaining behaves as before: each release is still compared only with the one before it, now by place as well as time.

For example, take a 300 ms timeout and suppose the scaled slop is 100 pixels, giving a squared limit of 10000. A release at (100, 100) at 1000 ms followed by one at (600, 400) at 1200 ms fires today, because 200 is under 300. Under the new lines dx is 500 and dy is 300, and 250000 + 90000 = 340000 is not under 10000, so nothing fires. A second release at (105, 98) at 1200 ms gives 25 + 4 = 29, which is under the limit, so it reports the attributes just as the current code would.

The first release after construction still never fires, because previousTapTime starts at 0 and the gap is huge. The starting tap position of (0, 0) therefore never matters. If the configured slop were 0, the squared limit would be 0 and no distance could be under it, so double clicks would stop. Platform configurations do not return that. ACTION_CANCEL still does not touch the tap bookkeeping, as before. A test should check three cases: two quick releases at distant points do not call the listener, two quick releases a few pixels apart do, and a slow pair at the same point still does not.

Some comments turn false and need fixing. The class header says two quick releases send the attributes, and it has to mention that they must also be close together. The example in ACTION_UP has to say that the third release fires only if it lands near the second. The listener signature and the attributes string passed to it stay unchanged, so existing listeners keep working.

@@ -3,7 +3,8 @@
  * class initialises. Each draw keeps an ARGB_8888 bitmap matching the view size, passes that size
  * to the native side when it changes, lets native code fill the bitmap, draws it and schedules the
  * next frame. Down, move, up and cancel are forwarded as rounded integer coordinates, and two
- * quick releases send the native selected-element attributes to a registered listener. The rest
+ * quick releases close to each other (within the platform double-tap slop) send the native
+ * selected-element attributes to a registered listener. The rest
  * are native declarations: static ones callable without a view, and instance ones called on a
  * particular view.
  */
@@ -36,12 +37,25 @@
     public long previousTapTime = 0;
     public long currentTapTime = 0;
     /**
+     * Rounded position of the previous timed release; a release counts as the second half of a
+     * double click only if it also lands within the double-tap slop of this point.
+     */
+    public int previousTapX = 0;
+    public int previousTapY = 0;
+    /**
+     * Square of the scaled double-tap slop, read once in the constructor so release distances can
+     * be compared without a square root.
+     */
+    private final int doubleTapSlopSquare;
+    /**
      * When null, releases are not timed at all and previousTapTime stays unchanged.
      */
     public OnElementDbClickListener elementDbClickListener = null;
 
     public YDBDesigner(Context context) {
         super(context);
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -93,20 +107,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                ydbTouchEnd(Math.round(event.getX()), Math.round(event.getY()));
+                int upX = Math.round(event.getX());
+                int upY = Math.round(event.getY());
+                ydbTouchEnd(upX, upY);
                 if (elementDbClickListener != null) {
-                    // Two releases within the double-tap timeout count as a double click
+                    // Two releases within the double-tap timeout and within the double-tap slop of
+                    // each other count as a double click
                     currentTapTime = System.currentTimeMillis();
-                    // With a 300 ms timeout, releases at 1000 and 1200 ms give a gap of 200, so
-                    // attributes are reported; a third release at 1450 ms also fires, since each
-                    // release is compared only with the one before it.
-                    if ((currentTapTime - previousTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                    // With a 300 ms timeout, releases at 1000 and 1200 ms on the same spot give a
+                    // gap of 200, so attributes are reported; a third release at 1450 ms near the
+                    // second also fires, since each release is compared only with the one before
+                    // it. Quick releases on distant points, e.g. on two different elements, do not.
+                    int dx = upX - previousTapX;
+                    int dy = upY - previousTapY;
+                    boolean closeInTime =
+                            (currentTapTime - previousTapTime) < ViewConfiguration.getDoubleTapTimeout();
+                    boolean closeInSpace = (dx * dx + dy * dy) < doubleTapSlopSquare;
+                    if (closeInTime && closeInSpace) {
                         String attrs = ydbGetSelectedElementAttrs();
                         if (attrs != null) {
                             elementDbClickListener.onElementDbClick(attrs);
                         }
                     }
                     previousTapTime = currentTapTime;
+                    previousTapX = upX;
+                    previousTapY = upY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
